Tapping the search button in the browse-by-color header shows the search bar, but the user still has to tap into the box before the keyboard appears. Tapping the button again hides the bar, but the keyboard can stay open over the grid. The keyboard and focus should follow the bar: open and ready to type when it appears, and closed when it goes away.

In `onClick`, the `btnSearch` branch only flips `layoutSearchBarLayout` between `View.GONE` and `View.VISIBLE` and swaps the icon between `ic_search_pressed` and `ic_search_normal`. Nothing in that branch moves focus to `etSearchBox` or talks to the input method. Opening the bar therefore leaves the user one more tap away from typing. Closing it hides only the layout, so if `etSearchBox` had focus with the keyboard up, the keyboard stays on screen and covers the color grid and the bar, with nothing left to type into.

I want the keyboard to follow the same visibility switch the icon already follows. I'll add one private helper that takes the wanted state. It gets the `InputMethodManager` from the fragment's activity. When showing, it calls `requestFocus` on `etSearchBox` and then `showSoftInput` with `SHOW_IMPLICIT`. When hiding, it calls `hideSoftInputFromWindow` with the box's window token and then clears focus. Each side of the toggle calls it once, right after it sets the icon. I prefer this to `toggleSoftInput`, because a toggle could fall out of step with the bar if the user had already dismissed the keyboard by hand. Explicit show and hide, keyed to the visibility we just set, always match the bar. A soft-input mode in the manifest only acts when the window starts, not when the bar is toggled inside the fragment, so it doesn't solve this.

Examples under the current code. From `GONE`, one tap gives `VISIBLE` with the pressed icon, and focus and keyboard stay as they were. A second tap gives `GONE` with the normal icon, and an open keyboard stays open. With the new behavior, the first tap also puts the cursor in `etSearchBox` and raises the keyboard. The second tap closes the keyboard and clears focus, and the bar and icon do exactly what they did before. Text already typed is left alone, so reopening the bar shows the last query. I don't want to change that here.

Edge cases. `getSystemService` is documented as able to return null, so the helper returns early in that case and the visibility and icon changes still happen. `hideSoftInputFromWindow` does nothing harmful when no keyboard is open, so closing the bar without ever typing is safe. The helper needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `etSearchBox` probably extends an `EditText`, since it already takes an editor-action listener, so `requestFocus`, `clearFocus`, `getWindowToken` and passing it to `showSoftInput` should compile as they are. The comment above the toggle has to say that the keyboard now follows the bar as well. The `viewSelectedColor` branch, `onEditorAction` and the search result flow are not touched.

A test should tap the search button from the hidden state and check three things: `etSearchBox` has focus, the input method is asked to show for it, and the icon is `ic_search_pressed`. A second tap should bring back `GONE` and the normal icon, ask for the keyboard to hide, and leave the box without focus. A last case should start with the keyboard already dismissed by hand and check that closing the bar doesn't bring it back.

@@ -10,11 +10,13 @@
 package com.evvotec.android.screens.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -222,19 +224,42 @@
 
     }
 
+    /**
+     * Moves focus to the search box and opens the soft keyboard when the search bar is shown, and
+     * closes the keyboard and drops focus when it is hidden, so the keyboard follows the bar.
+     */
+    private void setSearchKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) mSearchByColourFrag.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+
+        if (visible) {
+            etSearchBox.requestFocus();
+            imm.showSoftInput(etSearchBox, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(etSearchBox.getWindowToken(), 0);
+            etSearchBox.clearFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnSearch) {
 
             // Toggles the search bar, and the icon follows it: pressed while the bar is visible,
-            // normal while it is gone. This matches the normal icon set in afterInitViews.
+            // normal while it is gone. This matches the normal icon set in afterInitViews. The
+            // keyboard follows it too: open with focus in the box while visible, closed when gone.
             if (layoutSearchBarLayout.getVisibility() == View.GONE) {
                 layoutSearchBarLayout.setVisibility(View.VISIBLE);
                 btnSearch.setBackgroundResource(R.drawable.ic_search_pressed);
+                setSearchKeyboardVisible(true);
             } else {
 
                 layoutSearchBarLayout.setVisibility(View.GONE);
                 btnSearch.setBackgroundResource(R.drawable.ic_search_normal);
+                setSearchKeyboardVisible(false);
             }
 
         } else if (v == viewSelectedColor && viewSelectedColor.getTag() != null) {
